When a pull-down refresh and a load-more run at the same time, the host has only one way to report completion, and it always closes the footer first. If the refresh finishes first, the load-more footer disappears and another load-more may start while the first is still running. The header meanwhile keeps spinning and gets its update time only when the load-more ends. A host should be able to report which of the two has finished, so that only the matching view closes. Hosts that use the existing finishRefreshing call must see no difference.

The list has two independent indicators, a header for refreshing and a footer for loading more, but one completion call for both. finishRefreshing takes no argument and picks its target by looking at isLoadingMore: if that is set it collapses the footer and clears the mark, otherwise it collapses the header, puts state back to idle, swaps the progress bar for the arrow and stamps the last-update label. That is a guess about what the host means, and it is right only while one operation runs at a time.

The comment on the method already concedes the weak spot: if a refresh and a load-more overlap, the host must call it twice, first for the footer and then for the header. The order is fixed by the widget, while the order in which two network requests come back is not. A host that calls finishRefreshing as each result arrives gets both views closed in the end, but possibly each at the wrong moment.

Take a header height of 100 and a footer height of 50, with both operations running, and let the refresh come back first. Today finishRefreshing finds isLoadingMore true, sets the footer's top padding to -50 and clears the mark. The header stays out with its progress bar, although the refreshed data is there. When the load-more result arrives, the second call takes the other branch: the header goes to -100 and the label shows the time at which the load-more ended, not the refresh.

The cleared mark is worse than the visual mix-up. The comment on the field says that no second load-more starts while it is set, so clearing it early takes that protection away while the first request is still in flight. If the user comes to rest at the bottom again, onLoadMore can run a second time, and a host that pages by a counter would probably fetch or append a page twice.

The remedy is to let the host say what has finished. I split the two branches into public methods, finishHeaderRefresh and finishLoadMore, each touching only its own view and its own marker. In the same example, finishHeaderRefresh sets the header to -100, returns state to idle and stamps the label at once, while isLoadingMore stays true and the footer stays open. finishLoadMore later sets the footer to -50 and clears the mark, leaving the label with the refresh time.

I considered making finishRefreshing cleverer instead, for example by closing the header first when state is loading. That only moves the guess: the opposite arrival order would then go wrong, and hosts that follow the documented footer-then-header order would see a different result. Closing both views in one call is no better, because it would end an operation that is still running. The widget has no way of knowing which request came back, so the information has to come from the caller.

finishRefreshing therefore stays, with the same test on isLoadingMore, and simply hands over to one of the new methods. Its results are the same as today in every case, including the one where nothing is running: it still hides the header and stamps the label. I keep that on purpose, since a host may well call it after an initial load just to get the time shown. Its comment should now say that it suits hosts whose operations never overlap and point the others to the specific calls.

The new methods need little guarding. Calling finishLoadMore when no load-more is running sets the footer to the collapsed padding it already has and clears a mark that is already clear, so nothing visible happens; in particular the header and the label are left alone, which finishRefreshing cannot promise. finishHeaderRefresh acts unconditionally, just as the present header branch does, so the delegation needs no special case. Neither method calls the listener, so reporting completion from inside onRefresh or onLoadMore causes no recursion.

Several comments name finishRefreshing as the only thing that ends an operation, and they would mislead once there are three calls. The overview at the top, the note on isLoadingMore, the remark in updateHeaderState about what reverses the loading look, and the description of RefreshListener all need to follow. The listener is where a host author looks first, so I want each callback to say which call answers it. The interface keeps its two methods, so existing implementations still compile.

A test should start both operations and finish them in each order, checking after every call the top padding of both views, the label and whether another load-more may start. The telling case is the refresh ending first: header hidden, footer still open, mark still set. A second group should pin finishRefreshing: footer only while a load-more is running, header and label otherwise, even from idle. One more check is that finishLoadMore from idle leaves the label text unchanged.

@@ -3,8 +3,9 @@
  * negative top padding equal to their measured height. onTouchEvent moves the header with the
  * finger and steps through three states: idle, pulled past the header height, and loading.
  * Releasing while pulled switches to loading and calls RefreshListener.onRefresh, while the scroll
- * coming to rest on the last row shows the footer and calls onLoadMore. The host must call
- * finishRefreshing after each finished load-more or refresh to hide the matching view again.
+ * coming to rest on the last row shows the footer and calls onLoadMore. The host must report each
+ * finished operation to hide the matching view again: finishHeaderRefresh for a refresh and
+ * finishLoadMore for a load-more, or finishRefreshing for either if the two never overlap.
  * Nested scrolling calls are passed straight to a NestedScrollingChildHelper.
  */
 package com.talrevel.stock.hkus.component.PanelListView;
@@ -54,8 +55,9 @@
      */
     private int state = STATE_IDLE;
     /**
-     * Set when the footer is shown and cleared by finishRefreshing; while it is set no second
-     * load-more starts, and finishRefreshing closes the footer instead of the header.
+     * Set when the footer is shown and cleared by finishLoadMore, called by the host or through
+     * finishRefreshing; while it is set no second load-more starts, and finishRefreshing closes
+     * the footer instead of the header.
      */
     private boolean isLoadingMore;
     private RefreshListener refreshListener;
@@ -133,8 +135,8 @@
 
     /**
      * Callers change state first and then call this to match the text and arrow. Loading hides the
-     * arrow (4 is INVISIBLE) and shows the progress bar (0 is VISIBLE); finishRefreshing reverses
-     * that.
+     * arrow (4 is INVISIBLE) and shows the progress bar (0 is VISIBLE); finishHeaderRefresh
+     * reverses that.
      */
     private void updateHeaderState() {
         switch(this.state) {
@@ -168,24 +170,42 @@
     }
 
     /**
-     * During a load-more only the footer is closed, so if a refresh and a load-more overlap the
-     * host must call this twice, first for the footer and then for the header. Otherwise the
-     * header is hidden, state returns to idle and the last-update label gets the current time,
-     * even when no refresh was running.
+     * Ends whichever operation is running, for hosts whose refresh and load-more never overlap.
+     * During a load-more only the footer is closed, even if a refresh is running too, so a host
+     * that allows both at once should call finishHeaderRefresh and finishLoadMore instead.
+     * Otherwise this does the same as finishHeaderRefresh, even when no refresh was running.
      */
     public void finishRefreshing() {
         if (this.isLoadingMore) {
-            this.footerView.setPadding(0, -this.footerHeight, 0, 0);
-            this.isLoadingMore = false;
+            this.finishLoadMore();
         } else {
-            this.headerView.setPadding(0, -this.headerHeight, 0, 0);
-            this.state = STATE_IDLE;
-            this.progressBar.setVisibility(4);
-            this.arrowImage.setVisibility(0);
-            this.hintText.setText("下拉刷新");
-            this.lastUpdateText.setText("最后刷新：" + this.getCurrentTime());
-        }
-
+            this.finishHeaderRefresh();
+        }
+
+    }
+
+    /**
+     * Ends a refresh: the header is hidden, state returns to idle and the last-update label gets
+     * the current time. A load-more still running keeps its footer and isLoadingMore, so it is
+     * not started a second time.
+     */
+    public void finishHeaderRefresh() {
+        this.headerView.setPadding(0, -this.headerHeight, 0, 0);
+        this.state = STATE_IDLE;
+        this.progressBar.setVisibility(4);
+        this.arrowImage.setVisibility(0);
+        this.hintText.setText("下拉刷新");
+        this.lastUpdateText.setText("最后刷新：" + this.getCurrentTime());
+    }
+
+    /**
+     * Ends a load-more: the footer is hidden and the next arrival at the end may start another.
+     * The header, state and last-update label are left alone, so a refresh still running keeps
+     * showing.
+     */
+    public void finishLoadMore() {
+        this.footerView.setPadding(0, -this.footerHeight, 0, 0);
+        this.isLoadingMore = false;
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -342,11 +362,17 @@
 
     /**
      * onRefresh runs once per release in the pull state, from the touch handler; onLoadMore runs
-     * once per arrival at the end, until finishRefreshing clears isLoadingMore.
+     * once per arrival at the end, and not again until isLoadingMore is cleared.
      */
     public interface RefreshListener {
+        /**
+         * Answer with finishHeaderRefresh once the refresh is done.
+         */
         void onRefresh();
 
+        /**
+         * Answer with finishLoadMore once the further rows are loaded.
+         */
         void onLoadMore();
     }
 }
